A configuration request can list the same business type more than once, for example when its list is assembled from several sources. Today every repeat is written to biz_types, and every repeat found there is kept on parsing, so callers who want each type once must clean the list themselves each time.

Let callers ask for repeats to be left out, both when a request is turned into JSON and when one request or a list of requests is read from JSON. The first occurrence should keep its place. Callers who do not ask must get exactly today's results.

On the write side, toJsonObject walks bizTypes with forEach and hands every element to the JSON array, and toJsonString only turns that object into text. On the read side, fromJson goes through the indices of the biz_types array and keeps whatever mapNotNull leaves. The only entries it skips are null ones. Nothing in either direction looks at whether a business type has already occurred.

That is a gap because the list names the types for which configuration is wanted, and naming a type twice most likely adds nothing to the request. A List<String> accepts repeats without complaint, and joining the needs of two features is an easy way to produce them. Each caller can run its own clean-up before building the request, but that does nothing for a list that arrives through fromJson, and the same step has to be remembered in every place.

I want this to be a choice and not a new default. The biz_types array is part of what the other side receives, and I cannot rule out that something there depends on the number or the positions of its elements. So I add a Boolean parameter distinctBizTypes, false by default, to the two write functions and the four parse functions. A call that passes only today's arguments then takes the branch that uses the list as it stands.

Removing repeats in the constructor would be shorter, but it would change what bizTypes returns for a request that someone has just built, and that would affect equality as well. Changing the property to a Set would break every caller that passes or reads a List. Working on the list at the moment of writing or parsing avoids both problems, and the request object in memory stays as its creator made it.

For the removal itself, distinct() from the standard library fits. It keeps the first occurrence of each element and preserves the order of what remains, so the existing comment that elements are written in list order stays true. It compares strings exactly, which means "a" and "A" are still two types. I do not want to guess at case rules or trimming for identifiers that a server probably treats literally.

Take a request with bizTypes ["a", "b", "a"] and extData "x". Under the present lines toJsonObject writes biz_types with three elements, a, b and a. Under the new lines a plain toJsonObject() still writes those three, while toJsonObject(distinctBizTypes = true) writes two, a and b, and ext_data is "x" in both cases. The bizTypes property of the request still holds three elements afterwards, because distinct() returns a new list.

For parsing, take a biz_types array with the entries "b", null, "b" and "c". At present fromJson skips the null and gives ["b", "b", "c"], and without the option it goes on doing so. With the option set it gives ["b", "c"]. I apply distinct() after mapNotNull, so null entries are already gone when repeats are compared, and the rule about nulls is the same with and without the option. A missing biz_types key still leads to emptyList(), and an empty array has nothing to remove.

The list functions need the parameter too, otherwise a caller who reads several requests at once would have to drop to parsing them one by one. listFromJsonString passes the value to listFromJson, which passes it to fromJsonString for each element, and that in turn calls fromJson. Each request is therefore handled on its own: if two requests in one array both name "a", both keep it. I state this in the comment on listFromJson, because the option could otherwise be read as working across the whole array.

One consequence deserves care. A request with repeats that is written with the option and parsed again comes back with a shorter bizTypes, so it is not equal to the request it came from. That follows from what the caller asked for, and it is another reason to keep the default at false, where the repeats survive being written and read. In Kotlin source the default arguments keep existing calls compiling. Code that reaches these functions from another language or was built separately would still have to be checked, since their compiled signatures gain a parameter.

Tests should pin the default first: ["a", "b", "a"] written and parsed without the option gives the same three elements in the same order. With the option, they should check that writing gives a then b, that bizTypes on the source object still has three elements, and that parsing "b", null, "b", "c" gives ["b", "c"]. One case with two requests that share a type should go through listFromJsonString with the option set, which also proves that the value reaches fromJson through the whole chain. An empty bizTypes written with the option should still produce an empty biz_types array.

@@ -3,6 +3,9 @@
  * string, with JSON conversion and value equality. toJsonObject writes biz_types as a JSON array
  * and ext_data as a string, and fromJson reads them back. isNull is not written, and every parse
  * sets it to false.
+ *
+ * bizTypes may name the same type more than once. Repeats are written and read as they stand
+ * unless distinctBizTypes = true is passed to the write or parse function.
  */
 package app.model
 
@@ -30,16 +33,27 @@
     fun component2(): List<String> = bizTypes
     fun component3(): String = extData
 
-    fun toJsonObject(): JsonObject2 {
+    /**
+     * With distinctBizTypes set, each business type is written once, at the place of its first
+     * occurrence, so bizTypes ["a","b","a"] is written as ["a","b"]. The bizTypes list itself is
+     * not changed.
+     */
+    fun toJsonObject(distinctBizTypes: Boolean = false): JsonObject2 {
+        val typesToWrite = if (distinctBizTypes) bizTypes.distinct() else bizTypes
         return JsonObject2().apply {
             // biz_types is always written, as an empty array when bizTypes is empty, with elements
             // in list order.
-            v("biz_types", JsonArray2().apply { bizTypes.forEach { s(it) } })
+            v("biz_types", JsonArray2().apply { typesToWrite.forEach { s(it) } })
             v("ext_data", extData)
         }
     }
 
-    fun toJsonString(): String = toJsonObject().toString()
+    /**
+     * distinctBizTypes has the same meaning as in toJsonObject.
+     */
+    fun toJsonString(distinctBizTypes: Boolean = false): String {
+        return toJsonObject(distinctBizTypes).toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +79,11 @@
     }
 
     companion object {
-        fun fromJson(json: JsonObject2): GetConfigReq {
+        /**
+         * With distinctBizTypes set, only the first occurrence of each business type is kept, so
+         * biz_types ["a","b","a"] gives bizTypes ["a","b"].
+         */
+        fun fromJson(json: JsonObject2, distinctBizTypes: Boolean = false): GetConfigReq {
             return GetConfigReq(
                 isNull = false,
                 bizTypes = if (json.b("biz_types")) {
@@ -73,23 +91,34 @@
                     // reported the key. Indices run from 0 to arr.b() - 1, so with arr.b() = 3
                     // indices 0, 1 and 2 are visited.
                     val arr = json.m("biz_types")!!
-                    // null entries of the array are skipped
-                    (0 until arr.b()).mapNotNull { arr.n(it) }
+                    // null entries of the array are skipped, before any repeats are dropped
+                    val types = (0 until arr.b()).mapNotNull { arr.n(it) }
+                    if (distinctBizTypes) types.distinct() else types
                 } else emptyList(),
                 extData = if (json.b("ext_data")) json.q("ext_data") else ""
             )
         }
 
-        fun fromJsonString(json: String): GetConfigReq {
-            return fromJson(JsonObject2(json))
+        fun fromJsonString(json: String, distinctBizTypes: Boolean = false): GetConfigReq {
+            return fromJson(JsonObject2(json), distinctBizTypes)
         }
 
-        fun listFromJson(arr: JsonArray2): List<GetConfigReq> {
-            return arr.w().map { fromJsonString(it.toString()) }
+        /**
+         * distinctBizTypes applies to each request on its own, so two requests of the array that
+         * name the same business type both keep it.
+         */
+        fun listFromJson(
+            arr: JsonArray2,
+            distinctBizTypes: Boolean = false
+        ): List<GetConfigReq> {
+            return arr.w().map { fromJsonString(it.toString(), distinctBizTypes) }
         }
 
-        fun listFromJsonString(arr: String): List<GetConfigReq> {
-            return listFromJson(JsonArray2(arr))
+        fun listFromJsonString(
+            arr: String,
+            distinctBizTypes: Boolean = false
+        ): List<GetConfigReq> {
+            return listFromJson(JsonArray2(arr), distinctBizTypes)
         }
     }
 }
